The 3D view is always drawn into a fixed 176 by 208 pixel area, while the cameras' aspect ratios are taken from the canvas's screen size. On any screen that is not 176 by 208, the scene is drawn into the wrong area and looks stretched or squashed. The game should be able to choose the size of the area the bowling scene is drawn into, before or after the scene is set up. Every camera should then match that size. It should also be possible to ask which size is in use. Without such a choice, behaviour stays exactly as it is today.

Today `render` binds the MIDP `Graphics`, calls `graphics3D.setViewport(0, 0, 176, 208)`, renders the world and releases the target in a `finally`. The viewport size is a literal. Its own comment admits that it is independent of `GameCanvas.screenWidth` and `screenHeight`. Those two values are what `setupScene` divides to get `aspectRatio`, which then goes into every camera's `setPerspective`. So there are two sources of truth for one shape: the literal for where the pixels land, and the screen size for how the projection is shaped.

On a 176 by 208 device the two agree and nothing is wrong. On a 240 by 320 screen the projection is built for 240/320 = 0.75. The image is then drawn into a 176 by 208 box whose ratio is 176/208, about 0.846. The picture comes out horizontally stretched by about 13 percent, and it only fills the top-left corner of the canvas. On a landscape screen, for example 320 by 240, the mismatch is much worse. No caller can fix this, because nothing lets a caller change the viewport.

What I want is one place that decides the viewport size, with the cameras following it. I will add a public `setViewport(width, height)` that stores the size. `render` will then use the stored size instead of the literals. Storing alone is not enough, though. The aspect ratios are written into the cameras once in `setupScene`, so a size chosen after setup also has to reach every camera that `setupScene` configured. These are the follow, lane, score, rig, side and overview cameras.

For re-applying I will add a small private helper. It reads a camera's projection with `getProjection` and calls `setPerspective` again with the same field of view, near plane and far plane, changing only the aspect ratio. Reusing the camera's current far plane is the right choice rather than hard-coding 1500. `setupScene` already forced 1500 on the score, rig, side and overview cameras, and it kept the file's far plane for the follow and lane cameras. Reading back what is there preserves exactly those choices.

Order of calls matters. The game may well want to choose the size early, before `setupScene` has cached any cameras. In that case the method should only record the size, and `setupScene` should use it when computing `aspectRatio`. To tell "chosen" apart from "still the default", I keep a boolean next to the size fields.

When it is set, `setupScene` divides `viewportWidth` by `viewportHeight`. When it is not, it keeps dividing the screen size exactly as now. That keeps today's behaviour untouched when nobody calls the new method. The viewport stays 176 by 208 and the aspect stays screen-based, so existing setups and the frame mesh checks in the setup test see nothing new.

To decide whether the cameras exist yet, I check `laneCamera`. It is the last camera that `setupScene` assigns. If it is non-null, all six camera fields, including the rig, have been set.

I considered an alternative: simply make `render` use `GameCanvas.screenWidth` and `screenHeight` directly, so both sides agree automatically. That silently changes what every current device renders. The literal 176 by 208 probably exists because the canvas reserves space around the 3D view on the original target. It also gives the game no way to pick a smaller region, for example to leave room for a 2D score strip. An explicit setter with an unchanged default is the smaller promise.

For the same reason I will also add `getViewportWidth` and `getViewportHeight`. Code that draws 2D overlays next to the 3D view can then ask where the view ends, instead of repeating 176 and 208 itself.

There are a few edge cases. A width or height of zero or less makes no sense for a viewport. A zero height would also make the aspect ratio infinite, and that would then be pushed into every camera. So the setter throws `IllegalArgumentException` with the rejected size before storing anything. Calling the setter twice is harmless, because each call replaces the aspect outright rather than scaling the old one. Calling it before `loadWorld` is also fine, since it touches no scene object until the cameras exist. `graphics3D.setViewport` may have its own upper limits on the viewport size, which the game has to respect. I leave that check to M3G rather than duplicating it here.

Several comments become false and need mending. The class header says `render` draws onto a `Graphics`; it should now say into 176 by 208 unless `setViewport` chose another size. The comment in `render` about a fixed viewport needs the same correction. The comment above `aspectRatio` in `setupScene` should say that a chosen viewport decides the ratio.

Here is an example on a 240 by 320 screen. Today, `render` uses 176 by 208 and every camera has an aspect ratio of 0.75, so the image is stretched inside a corner of the screen. Suppose the game calls `setViewport(240, 320)` after setup. `render` then fills 240 by 320, and all six cameras are re-projected at 240/320 = 0.75, keeping their fields of view and clipping planes. Now suppose it calls `setViewport(176, 180)` before `setupScene` instead. `setupScene` computes 176/180, about 0.978, for every camera, and `render` draws into 176 by 180. Without any call, the viewport stays 176 by 208 and the aspect is 0.75, exactly as today.

A test should check that the default getters return 176 and 208. It should also check that `setViewport(0, 10)` and `setViewport(10, -1)` throw and leave the stored size as it was. After `setupScene`, a call such as `setViewport(240, 320)` should give every camera a projection whose aspect parameter is 0.75. Its field of view, near plane and far plane should equal their values from before the call.

@@ -3,7 +3,8 @@
  * static world, and setupScene must run next: most other methods work on the meshes, groups and
  * cameras that setupScene looks up by user ID and caches in static fields. Callers advance integer
  * animation clocks (lane, bowler, sweep, score, overview), which are passed to animate(), switch
- * rendering flags and pick the active camera; render then draws the world onto a MIDP Graphics.
+ * rendering flags and pick the active camera; render then draws the world onto a MIDP Graphics,
+ * into a viewport of 176 by 208 pixels unless setViewport has chosen another size.
  * Textures are loaded from PNG resources and set on shared Appearance objects, so one change can
  * show on several meshes. advanceScene plays the title sequence tick by tick from the same
  * objects.
@@ -35,6 +36,13 @@
     static Graphics3D graphics3D;
 
     /**
+     * Size of the area render draws into, 176 by 208 unless setViewport chose another. Once
+     * setViewport has run, the camera aspect ratios follow this size instead of the screen size.
+     */
+    private static int viewportWidth = 176, viewportHeight = 208;
+    private static boolean viewportChosen = false;
+
+    /**
      * User IDs of the three title meshes, looked up in this order into titleMeshes by setupScene.
      */
     static final int[] titleMeshIds = {322, 356, 339};
@@ -153,9 +161,10 @@
      */
     public static void render(Graphics g) {
         graphics3D.bindTarget(g);
-        // The viewport is a fixed 176 by 208, independent of the GameCanvas.screenWidth and
-        // screenHeight used for the aspect ratios in setupScene.
-        graphics3D.setViewport(0, 0, 176, 208);
+        // The viewport is 176 by 208 unless setViewport chose another size; without that call it
+        // does not follow the GameCanvas.screenWidth and screenHeight used for the aspect ratios
+        // in setupScene.
+        graphics3D.setViewport(0, 0, viewportWidth, viewportHeight);
         // releaseTarget sits in finally, so the Graphics is unbound even if render throws; a
         // target left bound would make the next bindTarget throw.
         try {
@@ -163,6 +172,52 @@
         } finally {
             graphics3D.releaseTarget();
         }
+    }
+
+    /**
+     * Chooses the size of the area render draws into and matches every camera's aspect ratio to
+     * it. May be called before or after setupScene; before it, setupScene picks up the size.
+     *
+     * @param width  viewport width in pixels, must be positive
+     * @param height viewport height in pixels, must be positive
+     */
+    public static void setViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height);
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+        viewportChosen = true;
+
+        // laneCamera is the last camera setupScene caches; before that, setupScene reads the size
+        // itself.
+        if (laneCamera == null) {
+            return;
+        }
+        float aspectRatio = (float) width / height;
+        setAspectRatio(followCamera, aspectRatio);
+        setAspectRatio(scoreCamera, aspectRatio);
+        setAspectRatio(cameraRig.getCamera(), aspectRatio);
+        setAspectRatio(sideCamera, aspectRatio);
+        setAspectRatio(overviewCamera, aspectRatio);
+        setAspectRatio(laneCamera, aspectRatio);
+    }
+
+    public static int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public static int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
+     * Keeps the camera's field of view and clipping planes and replaces only its aspect ratio.
+     */
+    private static void setAspectRatio(Camera camera, float aspectRatio) {
+        float[] projection = new float[4];
+        camera.getProjection(projection);
+        camera.setPerspective(projection[0], aspectRatio, projection[2], projection[3]);
     }
 
     // -------------------------------- LOAD METHODS -------------------------------- //
@@ -272,8 +327,11 @@
 
         // 设置相机的近和远剪裁平面，以及纵横比
         float[] tempArray = new float[4];
-        // Float division; with a 176 by 208 screen the ratio is about 0.846.
-        float aspectRatio = (float) GameCanvas.screenWidth / GameCanvas.screenHeight;
+        // Float division; with a 176 by 208 screen the ratio is about 0.846. Once setViewport has
+        // chosen a size, that size decides the ratio instead of the screen.
+        float aspectRatio = viewportChosen
+                ? (float) viewportWidth / viewportHeight
+                : (float) GameCanvas.screenWidth / GameCanvas.screenHeight;
         tempCam = followCamera;
         tempCam.getProjection(tempArray);  // 在这个相机里面去出视图的信息 存储到临时数组
         tempCam.setPerspective(tempArray[0], aspectRatio, tempArray[2], tempArray[3]); //设置透视参数
